Pressing resend on the DCB OTP dialog starts the resend wait at once, before anyone knows whether a new code was sent. If the request fails, the user sees an error but still cannot retry until the countdown runs out. The wait should begin only when the resend is accepted. After any other outcome, the button should be usable again immediately, and it should not be pressable while the request is running. The wait should also last a real 60 seconds, with the label starting at 60, and should stay accurate if updates run late or the device sleeps.

The resend click handler does three things in a row: it calls `resendOtp()`, empties the fields with `clearOtpFields()`, and calls `startCountdown()`. The countdown therefore knows nothing about the request. It sets `resendCountdownMs` to 60000 and posts a tick, and that tick disables `btResendOtp` while the server has probably not even answered. The wait is tied to the key press, when it should be tied to a new code actually being sent.

The collector shows that the button was meant to come back after a failure. Both the login branch and the error branch of `resendOtpByDcb` call `setButtonClickable(binding.btResendOtp, true)`. That call changes only `isClickable`, though, while the tick has also set `isEnabled` to false. Even the clickable flag lasts a second at most, because the next tick sets it back to false. The recovery is written down, but the countdown undoes it.

Take a request that fails two seconds after the press. Under the present lines the label shows 59 at once, then 58, then 57, and the error text appears while the button is disabled. It stays disabled for another 57 seconds, although nothing was sent. Under the new lines no countdown has started, so the error branch makes the button clickable at the two-second mark and the user can retry straight away.

A response whose code is not "success" is worse off still. That path shows `response.msg` and points the keyboard at `etOtp1`, but it never touches the button. I want every outcome other than acceptance to release the button. That includes a null response, since nothing in it says a code was sent. Only the "success" code, the same one that leads to `saveDcbTransaction`, should start the wait.

The smallest fix would be to cancel the countdown in the failure branches. I prefer not to, because the label would still count down for a request that may be refused, then jump back. It would also charge the request's own duration against the wait. Starting the wait on acceptance says what is meant, and the failure paths then have nothing to undo.

The button still has to be blocked between the press and the answer, because the first tick no longer does that. I make it unclickable in the click handler through `setButtonClickable`, leaving the enabled state and the label alone. The flag and the block are both set before `resendOtp()` runs. If the view model publishes a state during that call, the collector then finds the request already marked as pending.

The collector needs some care, since it can see the same resend state more than once. It runs under `repeatOnLifecycle`, so a resume probably replays the latest state, and a change elsewhere in `uiState` probably carries the old resend result along with it. If each "success" simply called `startCountdown()`, coming back from a pause would restart a full wait. I therefore remember whether a press is still waiting for its answer, and only the first final state settles it.

Settling goes through one function, `finishResend`, called from the login, error and response branches. It returns immediately when nothing is pending. Otherwise it clears the flag, then either starts the countdown or makes the button clickable. In the error and response branches I call it after `binding.etOtp1.performClick()`, so the keyboard has been addressed before the button can become disabled. The loading branch does not settle anything.

The countdown has its own inaccuracy. Each tick subtracts 1000 before it displays anything, and the first tick is posted without delay. From 60000 the label starts at 59, and the tick that reaches zero comes 59 seconds later, so the wait is one second short of its own constant. Pulling the other way, every tick that runs late pushes back all the ticks after it, because the code counts ticks and not time.

I replace the remaining amount with a deadline taken from `SystemClock.elapsedRealtime()`. Each tick computes what is left, rounds it up to whole seconds, and reposts itself for the next second boundary. With 60000 ms left the label is 60 and the next tick is due in 1000 ms. If that tick arrives 20 ms late, 58980 ms are left, the label is 59, and the following tick is due in 980 ms. The delay does not build up.

The choice of clock matters. `postDelayed` works on `uptimeMillis`, which stops in deep sleep, whereas `elapsedRealtime` keeps going. If a device sleeps for 40 seconds with 50 seconds left, the present code still asks for 50 seconds after waking. With a deadline, the first tick after waking finds about 10 seconds left. I avoid `currentTimeMillis` because a clock adjustment could stretch the wait or end it early.

At the lower edge, exactly 1000 ms left shows 1 and schedules the next tick a full second later. Zero or less re-enables the button, so the label never shows 0. With a fixed `Handler` and `Runnable`, the null checks and lazy creation go away. `startCountdown()` first removes any pending tick, which keeps a single chain, and then runs the first tick directly. It remains public with the same signature, but its first label is now 60.

On teardown, `cancelCountdown()` still has to run before `_binding` is nulled, since a tick reads the binding. I also clear the pending flag there: `viewModel.reset()` probably discards the request's state, so a later view must not settle an old press. The fields are still emptied on the press itself, and `suppressTextChange` is still lowered in the same handler, so typing behaves as it does today. The header comment and the comments about the countdown need to match the new order of events.

Tests should drive the dialog with a controlled view model and a controllable clock. An error, a login requirement, a null response and a non-"success" code should each leave the button clickable with no countdown running. A "success" should show 60, still be disabled just before 60 seconds, and be enabled at 60. Delivering the same "success" again midway must not move the deadline. One thing I still have to check is that the view model always publishes a loading state between two identical failures, because otherwise the second one might not reach the collector.

@@ -3,7 +3,8 @@
  * on-screen keyboard `kbv`, confirms it, or asks for a new one. `onViewCreated` wires three things
  * in turn: a `uiState` collector, the message text and first-field focus, and the click, keyboard
  * and text-change handlers. Confirm joins the six fields and sends `ConfirmOtpByDcb`. Resend sends
- * `ResendOtpByDcb`, clears the fields and runs a 60-second countdown on a main-looper `Handler`.
+ * `ResendOtpByDcb` and clears the fields; once the server accepts the resend, a 60-second countdown
+ * runs on a main-looper `Handler`, and any other outcome makes the button usable again at once.
  * `onDestroyView` cancels that countdown before dropping the binding, resets the view model and
  * dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,6 @@
 import com.valrato.modules.ui.tv.keyboard.IKeyboardCallback
 import com.valrato.modules.util.fplay.SharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -63,16 +64,21 @@
      */
     val binding get() = _binding!!
     /**
-     * Remaining resend wait in milliseconds; each countdown tick subtracts 1000, and it is set to
-     * 60000 only by `startCountdown`.
-     */
-    private var resendCountdownMs: Int = 0
-    /**
-     * The handler and its runnable are created lazily in `scheduleCountdown` and reused, so there
-     * is at most one tick chain.
-     */
-    private var handler: Handler? = null
-    private var countdownTask: Runnable? = null
+     * True from a resend click until the first final state of that request. The collector can see
+     * the same resend state several times, and this makes sure it is settled only once.
+     */
+    private var isResendPending: Boolean = false
+    /**
+     * Moment at which resend becomes available again, on the `SystemClock.elapsedRealtime` clock,
+     * which keeps running while the device sleeps. Set only by `startCountdown`.
+     */
+    private var resendAvailableAtMs: Long = 0L
+    /**
+     * One handler and one runnable serve every countdown, so removing the runnable's callbacks
+     * always stops the whole tick chain.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { onCountdownTick() }
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -104,6 +110,8 @@
         // Must run before `_binding` is nulled, because a pending tick dereferences `binding`.
         cancelCountdown()
         _binding = null
+        // The view model is reset below, so an unanswered resend must not be settled later.
+        isResendPending = false
         viewModel.reset()
         // The state-loss variant avoids an exception when this runs after the host has saved its
         // state.
@@ -122,55 +130,45 @@
     }
 
     /**
-     * Each tick subtracts 1000 and then either shows the seconds left and reposts itself after
-     * 1000 ms, or re-enables the button at zero or below. Example: starting from 60000, the first
-     * tick runs at once and shows 59; the tick that reaches 0 runs 59 seconds later and restores
-     * the plain resend label.
-     */
-    private fun scheduleCountdown() {
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        if (countdownTask == null) {
-            countdownTask = Runnable {
-                resendCountdownMs -= 1000
-                if (resendCountdownMs <= 0) {
-                    binding.btResendOtp.let {
-                        it.text = getString(R.string.all__text__resend_otp)
-                        it.isEnabled = true
-                        it.isClickable = true
-                    }
-                } else {
-                    // `toSeconds` truncates, so 59000 ms shows as 59.
-                    val displaySeconds = TimeUnit.MILLISECONDS.toSeconds(resendCountdownMs.toLong())
-                    binding.btResendOtp.let {
-                        it.text = getString(R.string.all__text__resend_otp_with_param, displaySeconds.toString())
-                        it.isEnabled = false
-                        it.isClickable = false
-                    }
-                    countdownTask?.let {
-                        handler?.postDelayed(it, 1000L)
-                    }
-                }
-            }
-        }
-        // Drops any pending tick before posting a new one, so calling this again restarts the
-        // chain instead of running two chains that would count down twice as fast.
-        countdownTask?.let { handler?.removeCallbacks(it) }
-        if (resendCountdownMs > 0) {
-            countdownTask?.let { handler?.post(it) }
-        } else {
-            // No time left, so the button is enabled at once without posting a tick.
-            binding.btResendOtp.let {
-                it.text = getString(R.string.all__text__resend_otp)
-                it.isEnabled = true
-                it.isClickable = true
-            }
+     * Each tick measures the time left until `resendAvailableAtMs` and then either shows it and
+     * reposts itself, or re-enables the button once that moment is reached. Example: with 60000 ms
+     * left it shows 60 and runs again after 1000 ms; with 58980 ms left, because a tick was late,
+     * it shows 59 and runs again after 980 ms.
+     */
+    private fun onCountdownTick() {
+        val remainingMs = resendAvailableAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            showResendReady()
+            return
+        }
+        // Rounds up, so the last second shows as 1 and the label never reads 0.
+        showResendWait((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS)
+        // Aims at the next whole second, so a late tick does not push back the ones after it.
+        val untilNextSecondMs = remainingMs % COUNTDOWN_TICK_MS
+        handler.postDelayed(
+            countdownTask,
+            if (untilNextSecondMs == 0L) COUNTDOWN_TICK_MS else untilNextSecondMs
+        )
+    }
+
+    private fun showResendReady() {
+        binding.btResendOtp.let {
+            it.text = getString(R.string.all__text__resend_otp)
+            it.isEnabled = true
+            it.isClickable = true
+        }
+    }
+
+    private fun showResendWait(displaySeconds: Long) {
+        binding.btResendOtp.let {
+            it.text = getString(R.string.all__text__resend_otp_with_param, displaySeconds.toString())
+            it.isEnabled = false
+            it.isClickable = false
         }
     }
 
     private fun cancelCountdown() {
-        countdownTask?.let { handler?.removeCallbacks(it) }
-        // Nulling the runnable makes the next `scheduleCountdown` build a fresh one.
-        countdownTask = null
+        handler.removeCallbacks(countdownTask)
     }
 
     /**
@@ -233,12 +231,13 @@
 
             btResendOtp.setOnClickListener {
                 com.valrato.modules.util.Utils.invisible(binding.tvError)
+                // Resend stays unclickable until `finishResend` settles this request. Both lines
+                // come before the request, so its first state already finds it pending.
+                isResendPending = true
+                setButtonClickable(btResendOtp, false)
                 resendOtp()
                 clearOtpFields()
 
-                // The resend button is not disabled here directly; the first tick, posted
-                // immediately, disables it and starts showing the seconds left.
-                startCountdown()
                 // Cleared only after the fields are emptied, so typing after a resend is processed
                 // again.
                 suppressTextChange = false
@@ -294,7 +293,7 @@
                         if (isLoading) {
                             Utils.showLoadingDialog(this@PaymentDcbInputOTPDialogFragment)
                         } else if (isRequiredLogin) {
-                            setButtonClickable(binding.btResendOtp, true)
+                            finishResend(isAccepted = false)
                             Navigation.redirectToLoginFromGateway(this@PaymentDcbInputOTPDialogFragment)
                         } else if (errorMessage.isNotEmpty()) {
                             Utils.hideLoadingDialog(this@PaymentDcbInputOTPDialogFragment)
@@ -302,7 +301,7 @@
                             // Clicking the first field points the keyboard back at it so the user
                             // can type again.
                             binding.etOtp1.performClick()
-                            setButtonClickable(binding.btResendOtp, true)
+                            finishResend(isAccepted = false)
                         } else {
                             Utils.hideLoadingDialog(this@PaymentDcbInputOTPDialogFragment)
                             // A `success` code stores `transId` through `saveDcbTransaction`;
@@ -313,6 +312,9 @@
                                 else Utils.showPaymentErrorInTextview(binding.tvError, response.msg)
                             }
                             binding.etOtp1.performClick()
+                            // Only a `success` code starts the wait; any other code, or no
+                            // response at all, lets the user try again at once.
+                            finishResend(isAccepted = resendOtpByDcb?.code == "success")
                         }
                     }
                     state.confirmOtpByDcb?.apply {
@@ -437,11 +439,32 @@
         )
     }
 
+    /**
+     * Settles the pending resend: an accepted one starts the wait, any other outcome makes the
+     * button clickable again. Does nothing when no resend is pending, so a state delivered again
+     * after a resume neither restarts the wait nor unlocks the button during it.
+     */
+    private fun finishResend(isAccepted: Boolean) {
+        if (!isResendPending) return
+        isResendPending = false
+        if (isAccepted) startCountdown()
+        else setButtonClickable(binding.btResendOtp, true)
+    }
+
+    /**
+     * Starts a full wait from now. Any running tick chain is dropped first, so calling this again
+     * restarts the countdown instead of running two chains.
+     */
     fun startCountdown() {
-        // 60 seconds in milliseconds; `scheduleCountdown` cancels any running chain before
-        // starting from this value.
-        resendCountdownMs = 60000
-        scheduleCountdown()
+        cancelCountdown()
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The first tick runs directly, so the button is disabled and shows 60 at once.
+        onCountdownTick()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
     }
 
 }
